The error page action only records failures whose exception the container stores under the servlet error attribute. When a JSP page fails and its exception is stored only under the JSP page attribute, nothing useful is logged, just "null exception". Such JSP failures should be logged as well.

Right now `logError` reads only `javax.servlet.error.exception` from the request. If that attribute is null, it logs "null exception" at debug level and returns. The class comment says this action handles errors raised inside a JSP file as well as in a servlet. A JSP page that forwards to its error page, however, stores the exception under `javax.servlet.jsp.jspException`. For those requests the exception is present on the request, yet the action never looks for it. The failure is therefore lost from the error log, and only a debug line remains.

I want to look up the servlet attribute first and fall back to the JSP attribute. I will keep the two attribute names as private constants next to `ORIGINAL_REQUEST`, and put the lookup in a small private helper so `logError` still reads simply. I considered pulling the exception from `PageContext`, but that needs a page context, which an action does not have. The request attribute is what the container actually hands us, so I use that. Both constants stay private, which means `ORIGINAL_REQUEST` and its use by the file-download error action are untouched.

The order matters when both attributes are set. The servlet attribute wins, so everything that is logged today is still logged the same way. If neither attribute is set, the helper returns null and the existing "null exception" debug path runs as before. The forward chosen from `h2o.user.class`, and the exceptions thrown for a missing or unknown class, do not change. A test should set only the JSP attribute and check that an error-level message is produced. It should set both attributes to different throwables and check that the servlet one is described. It should set neither and check that only the debug line appears.

Take a request that carries a `RuntimeException` only under `javax.servlet.jsp.jspException`. Today it logs "null exception" at debug level. With the fallback, it logs that exception's description at error level, together with the original request. A request carrying an exception under `javax.servlet.error.exception` gives the same error message before and after.

@@ -34,6 +34,14 @@
     /** Logging service. */
     private static Category logger = Category.getInstance(ErrorAction.class);
 
+    /** Request attribute holding an exception raised by a servlet. */
+    private static final String SERVLET_EXCEPTION =
+            "javax.servlet.error.exception";
+
+    /** Request attribute holding an exception raised by a jsp page. */
+    private static final String JSP_EXCEPTION =
+            "javax.servlet.jsp.jspException";
+
     public ActionForward perform(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -51,9 +59,19 @@
         throw new ServletException("unknown userClass '" + userClass + "'");
     }
 
+    /**
+     * Finds the exception that caused the error, preferring the one set by
+     * the servlet container and falling back to the one set by a jsp page.
+     */
+    private Throwable findException(HttpServletRequest request) {
+        Throwable t = (Throwable) request.getAttribute(SERVLET_EXCEPTION);
+        if (t == null)
+            t = (Throwable) request.getAttribute(JSP_EXCEPTION);
+        return t;
+    }
+
     private void logError(HttpServletRequest request) {
-        Throwable t = (Throwable)
-                request.getAttribute("javax.servlet.error.exception");
+        Throwable t = findException(request);
         if (t == null) {
             logger.debug("null exception");
             return;
